When the native session reports an initiator or abort reason code that the Kotlin enums do not know, reading the property fails with a bare index error that never says which value was wrong. Worse, aborting an already aborted session can fail the same way just while logging, so the abort request never reaches the native side. Unknown codes should surface as an IllegalStateException naming the property, the code and the accepted range, and aborting must go through regardless. The warning about a missing current route should also include the native failure message when there is one.

The initiator getter and the abortReason getter work in the same way. Each takes an integer from native code and uses it directly as an index into the entries list of its enum. This is fine as long as the native enum and the Kotlin enum agree on their values. Nothing in either getter deals with the case where they do not agree.

When they disagree, the indexing itself fails with an IndexOutOfBoundsException. Its text carries an index and a size, which says nothing about a route session, a native code or the property being read. Somebody looking at a crash log has to work out from the stack trace that the index was really an enum code from the native library. The likely cause is a mismatch between the native library and the Kotlin classes, and the message should point in that direction.

The more serious consequence is in abort. If the session is already in the Aborted state, the method writes a log line that reads abortReason.name before it calls abort0. The comment there says that there is no early return and that abort0 is still called with the new values. With an unknown stored reason that promise is broken, because the getter throws while the log text is being built and abort0 is never reached. A verbose log line should not be able to decide whether an abort request is delivered.

For the two getters I want one shared lookup, entryForCode, that takes the entries list, the code and a property name. It uses getOrNull, so both negative codes and codes past the end take the same failure path. The exception is an IllegalStateException, because the caller passed no index and did nothing wrong; it is the data coming from native code that is inconsistent. That changes the exception type for anyone who catches the index error, so the KDoc on both properties states it. I do not expect existing code to rely on catching the old type, but that is worth a search before merging.

I considered returning a default instead, for example RouteSessionAbortReason.NONE for an unknown abort reason. That would avoid the exception, but it would report something false: a caller could not tell a session without a reason from one whose reason the Kotlin side cannot interpret. For initiator there is no obviously neutral value that I could choose from this code. Making the properties nullable would be honest, but it would change the declared types and force every reader to handle null. A precise exception keeps both signatures as they are.

In abort the needs are different, since the value is only wanted as text. There I read the raw code through getAbortReason0 and pass it to describeAbortReason, which returns the entry name for a known code and a short text containing the number for an unknown one. I prefer this to wrapping the log call in a try block, because a broad catch could also hide failures that have nothing to do with the reason code. For every known reason the log text stays exactly what it is today.

As an example, suppose the abort reason enum has four entries and the native side returns 4. Under the present lines, reading abortReason throws an IndexOutOfBoundsException that mentions index 4 and size 4. Under the new lines it throws an IllegalStateException with the text "Native route session returned unknown abort reason code 4, expected a code from 0 to 3". A code of 3 gives the last entry in both cases.

Take the same stored code 4 and call abort on a session that is already aborted. Today the call ends in the index error and abort0 does not run. With the new lines the log says that the session is already being aborted with reason "unknown (4)", and execution continues to abort0 with the progress and reason that the caller supplied. The condition that compares the state with RouteSessionState.Aborted stays as it is. How getStateFromOrdinal treats an unknown state code still has to be checked separately, so I make no claim about that case.

The third weak message is in currentRoute. When getCurrentPath0 returns null, the getter logs "Current path does not exist" and returns null. That line reads the same whether no route has been calculated yet or the native session has recorded a failure. The session already exposes failureMessage, so I add its text to the warning when it is not null. I word it as the native failure message and not as the cause, because nothing here proves that the two are linked.

With no failure message the warning keeps its present wording, so the ordinary case of a route that is not there yet does not start to look like an error. With a native message such as "no route found", the warning becomes "Current path does not exist, native failure message: no route found". The getter still returns null in both cases. The price is one more native call, and only on the path where the route is missing.

Known callers start sessions through the wayfinding manager and use them mostly by adding and removing listeners, and none of that depends on the lookups I am changing. The comment at the top, which says that integer codes are turned into enums, needs to mention what happens to a code without an entry. The comment in abort also needs to explain why the raw code is used there, otherwise somebody will probably simplify it back to abortReason.name and bring the problem back.

A test should pin down four things, with the native calls replaced by whatever stand-in the project uses for JNI. The first and last valid codes must map to the first and last entries. Both -1 and a code equal to the number of entries must raise the IllegalStateException, and its text must contain the property and the code. Aborting an aborted session with an unknown stored reason must still call abort0 exactly once with the new values. Finally, a missing route must give null with and without a failure message, with the message appearing in the warning only when it exists.

@@ -2,9 +2,11 @@
  * Exposes a native wayfinding session to Kotlin by forwarding every property read and action to
  * JNI functions on the shared pointer cppRef. Getters are not cached, so each read returns the
  * native session's current state, route, directions and abort data, with integer codes turned into
- * enums. For each listener, the native side returns a wrapper handle at registration. The map of
- * these handles lets removeListener pass the same handle back. Native code calls the nested
- * Listener interface with state changes, routes, reroutes and live directions.
+ * enums. An initiator or abort reason code without a matching enum entry is reported as an
+ * IllegalStateException that names the property and the code. For each listener, the native side
+ * returns a wrapper handle at registration. The map of these handles lets removeListener pass the
+ * same handle back. Native code calls the nested Listener interface with state changes, routes,
+ * reroutes and live directions.
  */
 package com.brabevel.core.wayfinding.session
 
@@ -32,13 +34,44 @@
         init {
             Pointr.loadLibrary()
         }
+
+        /**
+         * Returns the enum entry whose position matches the native code. A code outside the list
+         * means that the native library and the Kotlin enum disagree, so the exception names the
+         * property, the code and the accepted range.
+         */
+        private fun <T : Enum<T>> entryForCode(
+            entries: List<T>,
+            code: Int,
+            property: String
+        ): T {
+            return entries.getOrNull(code) ?: throw IllegalStateException(
+                "Native route session returned unknown $property code $code, " +
+                        "expected a code from 0 to ${entries.lastIndex}"
+            )
+        }
+
+        /**
+         * Returns a text for log messages and never throws: the entry name for a known abort
+         * reason code, otherwise a text that contains the code itself.
+         */
+        private fun describeAbortReason(code: Int): String {
+            return RouteSessionAbortReason.entries.getOrNull(code)?.name ?: "unknown ($code)"
+        }
     }
 
     val state: RouteSessionState
         get() = RouteSessionState.getStateFromOrdinal(getState0(cppRef))
 
+    /**
+     * @throws IllegalStateException if the native code matches no [WayfindingRouteInitiator]
+     */
     val initiator: WayfindingRouteInitiator
-        get() = WayfindingRouteInitiator.entries[getInitiator0(cppRef)]
+        get() = entryForCode(
+            WayfindingRouteInitiator.entries,
+            getInitiator0(cppRef),
+            "initiator"
+        )
 
     val destination: PositionAware
         get() = getDestination0(cppRef)
@@ -51,7 +84,14 @@
 
     val currentRoute: Route?
         get() = getCurrentPath0(cppRef).orElse {
-            Plog.w("Current path does not exist")
+            // A route that is not calculated yet has no failure message; when the native session
+            // has recorded one, it goes into the warning.
+            val failure = failureMessage
+            if (failure == null) {
+                Plog.w("Current path does not exist")
+            } else {
+                Plog.w("Current path does not exist, native failure message: $failure")
+            }
             null
         }
 
@@ -61,8 +101,15 @@
     val abortProgress: Float
         get() = getAbortProgress0(cppRef)
 
+    /**
+     * @throws IllegalStateException if the native code matches no [RouteSessionAbortReason]
+     */
     val abortReason: RouteSessionAbortReason
-        get() = RouteSessionAbortReason.entries[getAbortReason0(cppRef)]
+        get() = entryForCode(
+            RouteSessionAbortReason.entries,
+            getAbortReason0(cppRef),
+            "abort reason"
+        )
 
     /**
      * Set once at construction from a single native destination read, and only when that
@@ -90,9 +137,14 @@
     ) {
 
         // An already aborted session is only logged here; there is no early return, so abort0 is
-        // still called with the new values.
+        // still called with the new values. The stored reason is described from its raw code,
+        // because abortReason throws on an unknown code and logging must not prevent the abort.
         if (RouteSessionState.Aborted.equals(state)) {
-            Plog.v("Route session is already being aborted with progress: " + abortProgress + " and reason: " + abortReason.name)
+            val storedReason = describeAbortReason(getAbortReason0(cppRef))
+            Plog.v(
+                "Route session is already being aborted with progress: " + abortProgress +
+                        " and reason: " + storedReason
+            )
         }
 
         // With the defaults, the native side receives a progress of -1 and the ordinal of NONE,
